The adapter takes a textViewResourceId in three of its constructors, but these only work when the row layout is a bare TextView. The drop-down casts the row's root view to a TextView, and the collapsed view always looks for android.R.id.text1. A row layout that wraps its label in other views therefore crashes, and if it did not, the hidden hint row would only squash its text and leave the rest visible. Rows should find their label through the given id, and the hint row should disappear completely from the drop-down whatever the row layout contains.

The adapter treats item 0 as a hint. In the collapsed view it clears the text and sets hintText as the TextView's hint. In the drop-down it keeps row 0 in the list but sets the TextView's maximum height to 0 and disables it. Other rows lift that limit again with setMaxHeight(9999), because the row view may have been recycled from position 0.

Both views assume that the row is a single TextView. getDropDownView casts the row returned by super.getDropDownView straight to TextView, and a comment there admits that the row layout's root has to be one. getView asks for android.R.id.text1 no matter how the adapter was built. Yet three constructors accept a textViewResourceId and pass it to ArrayAdapter. That is exactly the case of a row whose root is a layout holding the label somewhere inside it. ArrayAdapter copes with such rows when it creates them. This subclass then breaks them straight away.

Take a row layout whose root is a LinearLayout with an icon and a TextView with id label, passed as resource and textViewResourceId. Today the first drop-down row fails with a ClassCastException at the cast. The collapsed view at position 0 gets null from findViewById(android.R.id.text1) and fails with a NullPointerException. Fixing only the lookups would not finish the job, because row 0 would still show its icon and padding. A height limit on the inner TextView does nothing to the views around it.

So I want two things. Rows must find their label the way ArrayAdapter does, and the drop-down's row 0 must be hidden as a whole. For the lookup I keep the textViewResourceId in a new fieldId field. Only the three constructors that receive it set the field; the others leave it at 0. One private helper then resolves the label. With fieldId 0 the row itself is the TextView. Otherwise findViewById(fieldId) looks the label up inside the row. Both views use this helper, so the collapsed view and the drop-down always agree on which view holds the text.

For the drop-down I stop reshaping a real row for position 0. Instead I return a plain empty View built from the adapter's context, with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. That needs an AbsListView import. The list measures it at exactly zero height, so the icon, the padding and the text all vanish together. The 9999 ceiling goes away too, because no real row is ever collapsed any more. The drop-down no longer calls setMaxHeight(0), setText(hintText) or setEnabled(false) for position 0. Clicks on that position are still refused by isEnabled and areAllItemsEnabled, which stay as they are.

I did consider reporting two view types through getItemViewType and getViewTypeCount, so that the list would keep the placeholder and the real rows apart. But the spinner probably wraps this adapter for its drop-down and reports a single view type. Then any convertView can come back for any position, which is the same reason the present code resets the height on every call. So I mark the placeholder with a private static tag object and check for it. At position 0 a recycled placeholder is returned as it is, and anything else is ignored in favour of a fresh placeholder. At any other position a placeholder handed back as convertView is treated as null, and a real row is inflated.

Real rows keep the ViewHolder pattern. A new row is built by super.getDropDownView, which handles the drop-down resource and also checks the field id. Its label is resolved once through the helper and cached in the holder. A recycled real row always carries a ViewHolder tag, because every non-placeholder view this method returns gets one. So the cast of the tag stays safe. The row then gets getItem(position) as its text and setEnabled(true) as before. A row is never disabled any more, but I keep the call so that rows look as they do today.

The collapsed view changes only in how it finds the TextView. It still clears the text and sets the hint at position 0, and the comment about the hint style still holds. For the usual spinner item layouts the root is a TextView with id text1, and no id is passed. The helper then returns the root, which is the same view findViewById(android.R.id.text1) found before. Those callers see no difference in the collapsed view. A root TextView without that id, which fails today, now works as well.

Error cases stay with ArrayAdapter. If fieldId names no view in the layout, or a layout without a field id has a root that is not a TextView, super.getView or super.getDropDownView fails before my helper runs. That is the same exception ArrayAdapter gives on its own. I add no checks of my own and no new messages.

Some comments have to follow the change. The header says row 0 in the drop-down is shrunk to zero height. I reword it to say the row is replaced by an empty zero-height view, and to explain how the label is found with and without a textViewResourceId. The comment about the cast needing a TextView root and the one about lifting the height limit no longer describe anything, so they give way to comments on the placeholder and its recycling. The comment in setHintText about each call inserting another item is still true and stays.

Compare the two behaviours on a plain adapter built with a single-TextView resource, items "Red" and "Blue", and hint "Pick one". The list then holds "Pick one", "Red", "Blue". Today drop-down position 0 is a TextView with the hint text, a maximum height of 0 and enabled false. Position 1 is a TextView showing "Red" with a maximum height of 9999. Afterwards position 0 is an empty View of height 0, and position 1 is a TextView showing "Red" with no height limit. In the icon layout example, position 1 shows the icon next to "Red" in the label view, and position 0 takes no space at all.

One visual effect remains possible. A list that draws dividers may still draw one next to the zero-height row, as it probably does now next to the squashed TextView. Spinner drop-downs usually have no dividers, so I leave that alone. The adapter's count, its items, getHintText and setHintText behave exactly as before.

A test should cover an adapter built with a layout whose root is a LinearLayout holding an ImageView and a TextView whose id is passed in. getDropDownView(0) should return a view tagged as the placeholder with layout height 0. getDropDownView(1) should return the layout with the label showing item 1. getView(0) should show empty text with hintText as the hint. Passing the placeholder as convertView to position 1 must give a real row. Passing it to position 0 must return the same instance. A real row passed to position 0 must not be returned. For an adapter built without a field id, the collapsed and drop-down views should show the same texts as they do today.

@@ -1,14 +1,17 @@
 /*
  * Backs a spinner-style list whose item 0 is a hint. setHintText inserts the hint text at index 0,
  * shifting the other items down by one. The collapsed view shows the hint greyed, with empty text.
- * In the drop-down, row 0 is shrunk to zero height. isEnabled and areAllItemsEnabled together make
- * row 0 unselectable.
+ * In the drop-down, row 0 is replaced by an empty view of zero height, so custom row layouts are
+ * hidden completely. Both views find their text through the textViewResourceId given to the
+ * constructor, or use the row's root view when none is given. isEnabled and areAllItemsEnabled
+ * together make row 0 unselectable.
  */
 package com.welsavel.sdk.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
         public TextView textView;
     }
 
+    // Marks the empty view that stands in for the hint row in the drop-down.
+    private static final Object HINT_ROW_TAG = new Object();
+
     private Context context;
     private String hintText = "";
+    // Id of the TextView inside each row, or 0 when the row's root view is the TextView.
+    private int fieldId = 0;
 
     public HintAdapter(Context context, int resource) {
         super(context, resource);
@@ -49,6 +57,7 @@
     public HintAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         this.context = context;
+        this.fieldId = textViewResourceId;
     }
 
     public HintAdapter(Context context, int resource, String[] objects) {
@@ -59,6 +68,7 @@
     public HintAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, new ArrayList<String>(Arrays.asList(objects)));
         this.context = context;
+        this.fieldId = textViewResourceId;
     }
 
     public HintAdapter(Context context, int resource, List<String> objects) {
@@ -69,6 +79,7 @@
     public HintAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
+        this.fieldId = textViewResourceId;
     }
 
     @Override
@@ -79,32 +90,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if(position == 0) {
+            // The hint row is replaced by an empty view of zero height, so that every part of a
+            // custom row layout is hidden, not only its text. A recycled placeholder is reused.
+            if(isHintPlaceholder(convertView)) {
+                return convertView;
+            }
+            return createHintPlaceholder();
+        }
+
         ViewHolder viewHolder;
-        View rowView = convertView;
+        // The drop-down list may hand back the hint placeholder for any position, and it cannot
+        // show an item, so a fresh row is built instead.
+        View rowView = isHintPlaceholder(convertView) ? null : convertView;
 
         if(rowView == null) {
-            rowView = super.getDropDownView(position, convertView, parent);
+            rowView = super.getDropDownView(position, null, parent);
             viewHolder = new ViewHolder();
-            // The cast requires the row layout's root view to be a TextView.
-            viewHolder.textView = (TextView)rowView;
+            viewHolder.textView = findTextView(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        if(position == 0) {
-            // Zero maximum height hides the hint row in the drop-down. A recycled row can come
-            // back to position 0, so the height is set again each time.
-            viewHolder.textView.setMaxHeight(0);
-            viewHolder.textView.setText(hintText);
-            viewHolder.textView.setEnabled(false);
-        } else {
-            // A recycled row may previously have been the collapsed hint row, so its height limit
-            // is lifted again here.
-            viewHolder.textView.setMaxHeight(9999);
-            viewHolder.textView.setText(getItem(position));
-            viewHolder.textView.setEnabled(true);
-        }
+        viewHolder.textView.setText(getItem(position));
+        viewHolder.textView.setEnabled(true);
 
         return rowView;
     }
@@ -119,8 +129,9 @@
 
         // Clearing the text makes the TextView show hintText in its hint style.
         if(position == 0) {
-            ((TextView)rowView.findViewById(android.R.id.text1)).setText("");
-            ((TextView)rowView.findViewById(android.R.id.text1)).setHint(hintText);
+            TextView textView = findTextView(rowView);
+            textView.setText("");
+            textView.setHint(hintText);
         }
 
         return rowView;
@@ -130,4 +141,25 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    private TextView findTextView(View rowView) {
+        // Without a textViewResourceId the row's root view is the TextView, as for the
+        // single-TextView layouts; otherwise the field is looked up inside the row.
+        if(fieldId == 0) {
+            return (TextView)rowView;
+        }
+        return (TextView)rowView.findViewById(fieldId);
+    }
+
+    private boolean isHintPlaceholder(View view) {
+        return view != null && view.getTag() == HINT_ROW_TAG;
+    }
+
+    private View createHintPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(HINT_ROW_TAG);
+        return placeholder;
+    }
 }
